The plug record is where the app keeps each socket's live state: connection, switch status, model, firmware flag and upgrade progress. Packet parsing and the screens overwrite it all the time, but nothing records when a value actually changes or when a bad value arrives. When a plug shows the wrong state, a firmware prompt fails to appear, or a screen crashes on a missing status, there is no trace of what changed and when. Please add diagnostics for real state changes and warnings for values the screens cannot handle, without changing what is stored.

The class is a plain holder for one plug's state, and every setter does nothing but assign. The setters that matter for behaviour are called from packet parsing and from the screens. The parser sets connect, typecode and script straight from incoming JSON, and sets sn and the isupdate flag as well. The screens read those values and act on them. When a plug's state looks wrong on screen, the only record of what happened is the current field value. There is no record of the previous value, of when it flipped, or of which plug it belonged to.

Nothing in the setters checks what it receives, so several faults can pass without a trace. The countdown screen calls getSwitchstatus().equals("0"), and the plug list calls getConnect().equals("0"), so a null stored in either field becomes a NullPointerException later on a different screen. The control screen writes getIsupdate() == true, which unboxes and throws on null. It also passes getUpdateprogress() into a progress dialog. The field's comment says that value runs from 0 to 100, but setUpdateprogress accepts any Integer. In each case the bad value goes in silently, and the failure shows up far from where it entered.

I want two kinds of output. The first is a fine-grained record of actual transitions for the fields that describe device state: sn, connect, switchstatus, typecode, updateprogress and isupdate. The second is a warning when a value arrives that a known reader cannot cope with: a null connect, switchstatus or isupdate, or a progress outside 0–100. I also want one informational line when the firmware flag turns on, because that is the event the control screen reacts to.

For the mechanism I use java.util.logging from the standard library. The file has no logging at all and pulls in no third-party library. A plain entity class should not depend on a platform logging helper that lives elsewhere in the app. The logger is a private static final field. Static fields are not part of serialization, so the class's Serializable contract and anything already persisted stay untouched.

The transitions go through one private helper, logChange(field, oldValue, newValue). It returns early when old and new are equal, which includes both being null. That matters because the parser probably refreshes the same values on every status packet, and logging each assignment would bury the real changes. The helper also checks LOG.isLoggable(Level.FINE) before building the string, so the concatenation costs nothing when fine logging is off. That is the default, because the standard root level is INFO. Each setter calls the helper before assigning, while this field still holds the old value.

Every message is prefixed with plug[sn/holenum], or with plug[sn] for the warnings. Several plugs and holes are live at once, and a bare "switchstatus: 0 -> 1" would be useless. In setSn the prefix naturally shows the old sn, which is the identity the plug had until that moment. I think that is the more useful reading.

I considered putting the checks in the getters, where the readers actually fail. But a getter log fires on every screen refresh and still cannot say where the bad value came from. The setter is where the value enters, and that is the point a maintainer needs to see. I also considered rejecting or clamping bad values, for example forcing progress into 0–100 or replacing a null status with a default. That would change what callers get back, and the screens and parser may rely on today's raw values. So the warnings only observe, and every setter still stores exactly what it is given.

The constructors assign fields directly and do not go through the setters. I keep it that way on purpose. The full constructor is what a database load uses, and logging every column of every row read from storage as a "change" would be noise. Only mutations after construction are recorded.

The script and countdown fields are left out. The script is a configuration blob that can be long, and countdown is a user-facing value that is copied in from another object. Neither is part of the connectivity and firmware picture this is meant to diagnose. Remarks is a display name. Holenum already appears in every prefix, so logging its own changes adds little.

Some edge cases need care. Progress with a null value gets no range warning, because null is checked first, so the comparison never unboxes null. It is still logged as a transition if it differs from the old value. For isupdate, the informational line fires only when the new value is TRUE and the old value was not TRUE. Going from null or false to true logs once, and repeated trues do not. A null isupdate gets its own warning, and so do null connect and switchstatus. Everything else stays exactly as it is.

Here are concrete examples. Take a plug with sn "A1" and holenum "1" whose switchstatus is "0". Today, setSwitchstatus("1") just stores "1". After the change it stores "1" and, with FINE enabled, logs "plug[A1/1] switchstatus: 0 -> 1". Calling setSwitchstatus("1") again stores "1" and logs nothing, because the values are equal. Now take setUpdateprogress(150). Today it stores 150 with no comment. After the change it still stores 150, so getUpdateprogress returns 150 exactly as before. It also logs a warning "plug[A1] updateprogress out of range 0-100: 150", visible at the default INFO level, plus the FINE transition line.

A test should pin down a few things. Every setter still round-trips its argument unchanged, including null and out-of-range values. Setting an equal value produces no FINE record. A change produces exactly one record with the old and new values. Null connect, switchstatus and isupdate each produce a WARNING. Progress of -1 and 101 warn, while 0 and 100 do not. The firmware INFO line appears once when isupdate goes from false to true and not again on a repeated true. Capturing records with a custom Handler attached to the class's logger, with the level lowered to FINE, is the simplest way to assert all of this.

Nothing outside the file has to change. No public name or signature moves, no return value or stored value differs, and the only additions are private members plus one import pair. Every existing call site, from the parser's setters to the screens' getters, compiles and behaves as it does today. The output only appears where logging is configured to show it.

@@ -1,12 +1,17 @@
 package com.greenDao;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 灯光基本信息（数据库）
  */
 
 public class PlugInfo implements Serializable {
+
+    /** 状态变化日志（静态字段，不参与序列化） */
+    private static final Logger LOG = Logger.getLogger(PlugInfo.class.getName());
 
     private Long id;
     private String script;
@@ -87,6 +92,7 @@
     }
 
     public void setSn(String sn) {
+        logChange("sn", this.sn, sn);
         this.sn = sn;
     }
 
@@ -95,6 +101,11 @@
     }
 
     public void setConnect(String connect) {
+        if (connect == null) {
+            // 界面通过 getConnect().equals(...) 判断，null 会在读取时抛异常
+            LOG.warning("plug[" + sn + "] connect set to null");
+        }
+        logChange("connect", this.connect, connect);
         this.connect = connect;
     }
 
@@ -111,6 +122,11 @@
     }
 
     public void setSwitchstatus(String switchstatus) {
+        if (switchstatus == null) {
+            // 界面通过 getSwitchstatus().equals(...) 判断，null 会在读取时抛异常
+            LOG.warning("plug[" + sn + "] switchstatus set to null");
+        }
+        logChange("switchstatus", this.switchstatus, switchstatus);
         this.switchstatus = switchstatus;
     }
 
@@ -119,6 +135,7 @@
     }
 
     public void setTypecode(String typecode) {
+        logChange("typecode", this.typecode, typecode);
         this.typecode = typecode;
     }
 
@@ -127,6 +144,11 @@
     }
 
     public void setUpdateprogress(Integer updateprogress) {
+        if (updateprogress != null && (updateprogress < 0 || updateprogress > 100)) {
+            // 只记录，不修正：保持调用方读取到的原始值
+            LOG.warning("plug[" + sn + "] updateprogress out of range 0-100: " + updateprogress);
+        }
+        logChange("updateprogress", this.updateprogress, updateprogress);
         this.updateprogress = updateprogress;
     }
 
@@ -135,7 +157,26 @@
     }
 
     public void setIsupdate(Boolean isupdate) {
+        if (isupdate == null) {
+            // 界面通过 getIsupdate() == true 判断，null 拆箱会抛异常
+            LOG.warning("plug[" + sn + "] isupdate set to null");
+        } else if (isupdate.booleanValue() && !Boolean.TRUE.equals(this.isupdate)) {
+            LOG.info("plug[" + sn + "] new firmware available, typecode=" + typecode);
+        }
+        logChange("isupdate", this.isupdate, isupdate);
         this.isupdate = isupdate;
     }
 
+    /**
+     * 记录字段变化：值相同不输出，仅在FINE级别开启时拼接日志
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("plug[" + sn + "/" + holenum + "] " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
 }
